The tests for `ActionRunnable` and `LifecycleDispatchRunnable` repeat the same steps by hand. Several tests store a target only to run an action on it and read it on the next line, the background drawable lookup is spelled out twice, and two separate classes record lifecycle events in nearly the same way. The repetition hides what each case expects and means a change to a recorder has to be made twice. Please simplify these tests so that each step is written once, while every existing check, test name and expected value stays as it is.

The helper `run(target, kind)` builds an `ActionRunnable` and calls its `run`, and it returns nothing useful. A test that wants to look at the target afterwards therefore needs a local variable, a line that runs the action and a line that checks the result. The two banner views at the end of the adapter test show this clearly: six lines express two facts, namely that kind 23 sets `released` and kind 26 sets `finished`.

The second repetition is in recording lifecycle events. The nested `Registry` extends `y_2`, overrides `e` and adds each event to a list. The test for `LifecycleDispatchRunnable` declares an anonymous `y_2` with the same override and the same kind of list, plus a counter that makes the first call throw. The only real difference is that counter, so one class with a failure count covers both uses.

The third is the kind 5 case. It builds a registry, wraps it in a `K_2`, runs kind 5 and reads the events, and then does all of that again with `c` set to 1. What the reader needs to see is the one differing assignment and the two expected lists, and at the moment both sit between names such as `idle` and `resumed`. The browser buttons have a smaller version of the same problem, because `shadowOf(...background).createdFromResId` is written once in a `map` and once directly.

My main step is to let `run` return its target. It becomes generic, with `T : Any`, and its body is `target.also { ActionRunnable(it, kind).run() }`. The constructor still receives the same object and the same kind number, and a new `ActionRunnable` is still built on every call. Because the result keeps the static type of the argument, a test can read `released` or `backButton` from it without a cast. A call that ignores the result, such as `run(holder, 3)`, compiles as before.

I considered a helper that takes the target, the kind and a checking lambda. It would hide the assertion inside a callback and would need a message or a type for every property, which is more machinery than these tests deserve. A table of kinds and expectations would fit even worse, because the targets share no common type beyond `Any` and each one is checked through a different property. Returning the target keeps the assertions as ordinary JUnit calls.

For the recorder I add a private class at file level, `RecordingRegistry`, with a constructor parameter `failures` that defaults to 0. It has to sit outside `ActionRunnableTest`, because `LifecycleDispatchRunnableTest` is a separate top-level class and the nested `Registry` is private to the first one. Making the nested class accessible would also work, but then the second test would refer to the first test class for something that belongs to neither. The longer name also makes a clash with another class in the package less likely, which still has to be checked when the test sources are built.

The counter keeps the exact condition from the anonymous class, `failures-- > 0`. With `failures = 1`, the first event compares 1 with 0, throws `IllegalStateException` and leaves the counter at 0. The next event compares 0 with 0, does not throw and is recorded. That matches the present dispatch test, where the first `run` fails inside `runCatching`, the second one delivers `ON_START`, and the expected list is still `listOf(n_2.ON_START)`.

The default of 0 has to behave like the old `Registry`, which never throws. When `ON_PAUSE` arrives, the comparison is 0 > 0, so the event is recorded and the counter drops to -1. When `ON_STOP` arrives, the comparison is -1 > 0, so it is recorded too. The counter only moves further below zero, so a registry without failures records every event in the order in which it arrives.

The dispatch test must also keep its power to catch a duplicate delivery. If a faulty runnable passed `ON_START` on during the third run as well, the counter would already be negative, the registry would record a second entry, and the list would hold two events instead of one. The assertion would then fail, exactly as it would with the anonymous class today. The recorder must not filter repeated events for that reason, and it does not.

For kind 5 I add `eventsOfKindFive`, which takes an optional setup lambda with `K_2` as its receiver. Without an argument, nothing touches `c`, so the first case still exercises the default rather than a value written by the test. With `{ c = 1 }`, the assignment happens before the action runs, as it does in the present `apply`. An integer parameter for `c` would be shorter to call, but it would force me to write a default of my own into the object, and that would weaken the first case.

The two calls make a useful before and after comparison. At present the first registry is expected to end with `ON_PAUSE` followed by `ON_STOP`, and the second with an empty list. Under the new form, `eventsOfKindFive()` is compared with the same two events and `eventsOfKindFive { c = 1 }` with the same empty list. Each call creates its own registry, so events from the first case cannot reach the second.

The drawable lookup moves into `backgroundIdOf(view)`, which takes a `View` and returns the id that the shadow reports. For the listener that allows back and refuses forward, the expected pair stays `casdsp_ic_back_active` and `casdsp_ic_forth_inactive`. For the bar without a listener, only the back button is checked, against `casdsp_ic_back_inactive`. I leave the forward button unchecked in that second case, because the present test states nothing about it and this work is about structure.

Order matters most in the bid test. The failing source has to be built and run only after `server.shutdown()`, and `run(unit(), 27)` keeps that order because it stands at the same point. The first source is still run before `takeRequest` is called, so the request has been made by then. `unit()` still runs once per case, so the two cases share no source. If an action throws, `also` lets the exception through, so a failing action still fails its test at the call.

No new test is needed, since the existing assertions already pin what has to survive: one success after one failure, the pause before the stop, the empty list when `c` is 1, the three icon ids, the POST method, the `<b/>` markup, and the two banner flags. All of them keep their expected values, and the test methods keep their names. The remaining thing to confirm is that both test classes compile and pass together, because they now share the recorder. No import changes, because the helpers use only types that the file already works with.

@@ -67,24 +67,42 @@
 import scheduling.TaskHost
 import widget.BannerView
 
+/**
+ * Records each lifecycle event it receives, in order. The first events, as many as failures says,
+ * are answered with an exception and are not recorded.
+ */
+private class RecordingRegistry(private var failures: Int = 0) : y_2() {
+    val events = ArrayList<n_2>()
+    override fun e(event: n_2) {
+        if (failures-- > 0) throw IllegalStateException()
+        events.add(event)
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ActionRunnableTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds and runs a fresh ActionRunnable on each call, with kind choosing the action.
+     * Builds and runs a fresh ActionRunnable on each call, with kind choosing the action. Returns
+     * the target, so that a test can check what the action changed on it.
      */
-    private fun run(target: Any, kind: Int) = ActionRunnable(target, kind).run()
+    private fun <T : Any> run(target: T, kind: Int): T = target.also { ActionRunnable(it, kind).run() }
 
     /**
-     * Records each lifecycle event it receives, in order.
+     * Runs kind 5 on a new K_2, set up by configure, and returns the lifecycle events that were
+     * dispatched to its registry.
      */
-    private class Registry : y_2() {
-        val events = ArrayList<n_2>()
-        override fun e(event: n_2) {
-            events.add(event)
-        }
-    }
+    private fun eventsOfKindFive(configure: K_2.() -> Unit = {}): List<n_2> {
+        val registry = RecordingRegistry()
+        run(K_2(registry).apply(configure), 5)
+        return registry.events
+    }
+
+    /**
+     * Returns the resource id of the drawable that the view has as its background.
+     */
+    private fun backgroundIdOf(view: View): Int = shadowOf(view.background).createdFromResId
 
     @Test
     fun callbackRunsOnceAndTheProcessPausesBeforeItStops() {
@@ -95,14 +113,10 @@
         run(holder, 3)
         assertEquals(1, runs)
 
-        val idle = Registry()
         // With the counter left at its default, kind 5 dispatches ON_PAUSE and then ON_STOP. With
         // c set to 1 it dispatches nothing.
-        run(K_2(idle), 5)
-        assertEquals(listOf(n_2.ON_PAUSE, n_2.ON_STOP), idle.events)
-        val resumed = Registry()
-        run(K_2(resumed).apply { c = 1 }, 5)
-        assertEquals(listOf<n_2>(), resumed.events)
+        assertEquals(listOf(n_2.ON_PAUSE, n_2.ON_STOP), eventsOfKindFive())
+        assertEquals(listOf<n_2>(), eventsOfKindFive { c = 1 })
     }
 
     @Test
@@ -149,19 +163,17 @@
 
     @Test
     fun browserButtonsFollowTheHistoryAndTheCloseIconShows() {
-        val bar = BrowserControlsBar(context, object : browsercontrols.BrowserControlsListener {
+        // Kind 17 sets each button's drawable from the listener. Back allowed gives the active
+        // back icon, and forward refused gives the inactive forth icon.
+        val bar = run(BrowserControlsBar(context, object : browsercontrols.BrowserControlsListener {
             override fun canGoBack() = true
             override fun canGoForward() = false
-        })
-        // Kind 17 sets each button's drawable from the listener. Back allowed gives the active
-        // back icon, and forward refused gives the inactive forth icon.
-        run(bar, 17)
+        }), 17)
         assertEquals(listOf(R.drawable.casdsp_ic_back_active, R.drawable.casdsp_ic_forth_inactive),
-            listOf(bar.backButton, bar.forwardButton).map { shadowOf(it.background).createdFromResId })
-        val unheard = BrowserControlsBar(context, null)
+            listOf(backgroundIdOf(bar.backButton), backgroundIdOf(bar.forwardButton)))
         // With no listener the back button gets its inactive icon.
-        run(unheard, 17)
-        assertEquals(R.drawable.casdsp_ic_back_inactive, shadowOf(unheard.backButton.background).createdFromResId)
+        val unheard = run(BrowserControlsBar(context, null), 17)
+        assertEquals(R.drawable.casdsp_ic_back_inactive, backgroundIdOf(unheard.backButton))
 
         val interstitial = InterstitialView(context)
         // The first kind 18 run is followed by draining the looper before the close button is
@@ -186,16 +198,14 @@
         // the two runs share no source.
         fun unit() = OpenRtbRequestSource(MediationNetwork(testNetwork(), "Bid", "", 0),
             RtbBidUnit(AdFormat.BANNER, "demo"), server.url("/bid").toString(), 5, 1).also { it.request.attachBidRequest(it) }
-        val won = unit()
         // Kind 27 fetches with a POST and stores the returned markup on the request.
-        run(won, 27)
+        val won = run(unit(), 27)
         assertEquals("POST", server.takeRequest().method)
         assertEquals("<b/>", won.request.bidMarkup)
         server.shutdown()
         // With the server shut down, the fetch fails and must show up as the source's error.
         // awaitUntil polls for it.
-        val failed = unit()
-        run(failed, 27)
+        val failed = run(unit(), 27)
         awaitUntil { failed.error != null }
     }
 
@@ -211,12 +221,8 @@
         // banners.
         run(object : MediationAdCallback { override fun onAdClosed() { closes.add("closed") } }, 20)
         assertEquals(listOf("closed"), closes)
-        val mintegral = MBBannerView(context)
-        run(mintegral, 23)
-        assertTrue(mintegral.released)
-        val vungle = VungleBannerView(context)
-        run(vungle, 26)
-        assertTrue(vungle.finished)
+        assertTrue(run(MBBannerView(context), 23).released)
+        assertTrue(run(VungleBannerView(context), 26).finished)
     }
 
     @Test
@@ -266,20 +272,14 @@
 class LifecycleDispatchRunnableTest {
     @Test
     fun anEventIsHandedOnOnceUnlessItFailedAndAnItemChangeEveryRun() {
-        var failures = 1
-        val events = ArrayList<n_2>()
-        val dispatch = LifecycleDispatchRunnable(object : y_2() {
-            override fun e(event: n_2) {
-                if (failures-- > 0) throw IllegalStateException()
-                events.add(event)
-            }
-        }, n_2.ON_START)
+        val registry = RecordingRegistry(failures = 1)
+        val dispatch = LifecycleDispatchRunnable(registry, n_2.ON_START)
         // The first dispatch throws and runCatching swallows it. The second delivers ON_START and
         // the third delivers nothing, so an event is passed on only until it succeeds once.
         runCatching { dispatch.run() }
         dispatch.run()
         dispatch.run()
-        assertEquals(listOf(n_2.ON_START), events)
+        assertEquals(listOf(n_2.ON_START), registry.events)
 
         val changes = ArrayList<Boolean>()
         // An item change is passed on at every run, so two runs give two true entries.
